The trigger step of the mode wizard spells the same things out twice. The motion and audio rows are built and wired by near-identical code, and the test for whether audio counts as on is written once for choosing the next screen and again for enabling Next. The smart notification descriptions repeat their arguments too. Anyone adjusting a row or the audio test has to find every copy, and a missed one leaves Next disagreeing with the screen it opens. Please state each of these once, with rows, descriptions, button state and navigation behaving as they do now.

The two row builders, createMotionItem and createAudioItem, are the clearest repetition. Both make an EntryItemCheck with a null second argument, set a drawable, make it clickable, take the check from the rule and turn on multiline titles. Only three things differ: the title resource, the drawable resource and the BaseRule.TriggerProxyType value. Those are natural parameters, so one builder can serve both rows without any branch inside it.

The repetition continues where the rows are used in refreshItems. Each row is put into mapOfConsumerItems with a lambda that calls rule.setTriggerEnabled for its trigger and then refreshItems. The trigger type therefore appears once in the builder, where the check is read, and once more in the handler, where the check is written. Nothing forces the two to agree, so a copy that reads audio and writes motion compiles happily.

That is why I want the shared builder, createTriggerItem, to register the handler as well as build the row. One trigger parameter then drives both the read and the write. The alternative is to share only the row construction and keep the two put calls in refreshItems, but that leaves the more dangerous half of the duplication in place. The comment on mapOfConsumerItems says the map is filled only by refreshItems, so it has to mention the builder now.

I also consider making the map hold the trigger type instead of a listener, since both handlers do the same thing. It is a reasonable shape, but it moves the write into the click handler and alters what the field means. Keeping ICheckClickedListener as the map's value leaves the lookup side alone, and a later row with different behaviour can still bring its own handler.

The registration point deserves care, because the row is a hash key. Today the row is fully set up by its builder before it goes into the map. I keep that order by putting it in as the last step before returning, after drawable, clickable, selected and multiline are set. Whether EntryItemCheck defines its own hashing still has to be checked, but with this order the answer makes no difference compared with the present code.

The second duplicated idea is whether audio counts as on. handleNextAction asks for any camera-level audio detection or the rule's audio trigger, behind a check that the trigger device exists. refreshNextButton asks for the same two facts in another order and with different grouping. A reader has to compare the expressions term by term to learn that they mean the same thing, and the comments on both places explain the rule again.

I put that question into isAudioTriggerOn and let both places call it. refreshNextButton then has no need of two branches: motion is tested in both of them, and audio support only decides whether audio may contribute. So the button state becomes motion, or support together with audio being on. The support flag stays out of the helper on purpose, since handleNextAction does not consult it in its condition and I am not here to change navigation.

Take a device with audio support where the rule has motion false and audio false, but audio detection is enabled on the camera. The present button expression gives false or false or true, so Next is enabled, and handleNextAction falls past motion and opens ModeWizardAudioFragment. With the new lines, isAudioTriggerOn gives false or true, the button gets false or (true and true), which is true, and the same audio screen opens.

Now take a device without audio support whose rule has motion false but audio true, perhaps left from an earlier choice. The present else branch passes only the motion value, so Next is disabled. The new expression is false or (false and true), which is false again. Folding the branches without the support flag would have enabled the button here, which makes this the case most worth guarding.

The one place where the two audio tests truly differ is a null trigger device. With motion off, handleNextAction today skips the audio branch and then dereferences the device in the next condition, so it throws; the shared test would let an enabled audio trigger open the audio screen instead. That is not a state the screen can be working in, because refreshItems calls getDeviceCapabilities on the trigger device with no check at all. I keep the guard inside the helper, as refreshNextButton has it.

The same observation lets me simplify the audio part of refreshItems. Its condition for smart descriptions begins by checking that the trigger device is not null, yet the method has already dereferenced that device while reading its capabilities. A null would have thrown before the check is reached, so it protects nothing there and I drop it. The two ArloSmartUtils conditions that decide on a description remain, in the same order.

The description itself is held in a variable that starts as null, is perhaps assigned, and is tested again at the end. Adding the audio row to the list first and then adding the description in whichever branch creates it says the same thing directly. The locked case still changes clickable, editable, enabled and selected after the row is in the list, which is fine, because the list holds a reference and the adapter is only made from it afterwards.

Both description calls resolve a string resource and pass rule.getTriggerUniqueId() alongside it. I let createSmartNotificationDescription take just the resource id and fetch both values itself. It reads the unique id when the row is built, exactly when the arguments are evaluated today, and not when the link is tapped. That way the link keeps pointing at the device the row was built for. The method is private, so no outside caller is affected by the new signature; other wizard screens reach this fragment by its class, which keeps its name.

A test should pin the button state over motion, rule audio, camera detection and audio support, above all the unsupported case with audio left on. It should check that motion wins over audio when both are on, and that toggling each row writes only its own trigger. For the list, three audio cases matter: camera detection enabled gives a locked, checked row followed by its description; only the rule's trigger on gives an editable row with the other description; neither gives the row alone.

@@ -50,8 +50,8 @@
     private EntryAdapter adapter;
 
     /**
-     * Filled only by refreshItems for the rows it just built and looked up by the row given to
-     * onCheckClick. A row with no handler only refreshes the Next button.
+     * Filled by createTriggerItem while refreshItems builds the rows, and looked up by the row
+     * given to onCheckClick. A row with no handler only refreshes the Next button.
      */
     private Map<EntryItemCheck, ICheckClickedListener> mapOfConsumerItems = new HashMap<>();
     /**
@@ -72,11 +72,14 @@
     }
 
     /**
-     * Builds a description row whose text start is a link in the accent colour. Tapping it opens
-     * SettingsFragmentsActivity straight at manage-and-notification settings for the device with
-     * uniqueId, carrying this wizard's transactionId, and waits for a result.
-     */
-    private DescriptionItem createSmartNotificationDescription(String start, final String uniqueId) {
+     * Builds a description row whose text, read from startId, is a link in the accent colour.
+     * Tapping it opens SettingsFragmentsActivity straight at manage-and-notification settings for
+     * the rule's trigger device, carrying this wizard's transactionId, and waits for a result.
+     */
+    private DescriptionItem createSmartNotificationDescription(int startId) {
+        final String start = getResourceString(startId);
+        // Read now and not on tap, so the link stays on the device this row was built for.
+        final String uniqueId = rule.getTriggerUniqueId();
         ClickableStringBuilder head = new ClickableHrefString();
         head.appendLink(clicked -> {
             Intent intent = new Intent(getActivity(), SettingsFragmentsActivity.class);
@@ -123,11 +126,10 @@
     private void handleNextAction() {
         Bundle bundle = getDefaultBundle();
         // Checked in priority order. With motion and audio both on, only the motion screen opens.
-        // Audio counts when either the rule's audio trigger or any camera-level audio detection is
-        // on, and the last branch flags the action-device screen as part of the wizard.
+        // The last branch flags the action-device screen as part of the wizard.
         if (rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)) {
             startNextFragment(new SupportFragmentKlassBundle(bundle, ModeWizardMotionFragment.class));
-        } else if (rule.getTriggerDevice() != null && (ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(rule.getTriggerDevice()) || rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio))) {
+        } else if (isAudioTriggerOn()) {
             startNextFragment(new SupportFragmentKlassBundle(bundle, ModeWizardAudioFragment.class));
         } else if (rule.getTriggerDevice().hasGateway() && !rule.hasAutomation()) {
             startNextFragment(new SupportFragmentKlassBundle(bundle, ModeWizardActionFragment.class));
@@ -162,35 +164,38 @@
 
     /**
      * Next stays enabled only while at least one offered trigger is on. Audio counts only when the
-     * device has an audio detection trigger; audio detection on the camera counts as on, as in
-     * handleNextAction.
+     * device has an audio detection trigger.
      */
     private void refreshNextButton() {
-        if (bothAudioVideoSupport) {
-            setToolbarActionEnabled(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion) || rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio)
-                    || (rule.getTriggerDevice() != null && ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(rule.getTriggerDevice())));
-        } else {
-            setToolbarActionEnabled(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion));
-        }
+        setToolbarActionEnabled(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)
+                || (bothAudioVideoSupport && isAudioTriggerOn()));
+    }
+
+    /**
+     * Audio counts as on when either the rule's audio trigger or any camera-level audio detection
+     * is on. Both the Next button and the choice of the next screen rely on this.
+     */
+    private boolean isAudioTriggerOn() {
+        return rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio)
+                || (rule.getTriggerDevice() != null && ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(rule.getTriggerDevice()));
     }
 
     //--- base --------------------------------------------------------------------------------------
 
-    private EntryItemCheck createMotionItem() {
-        final EntryItemCheck entryItemCheck = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.mode_wiz_label_when_motion_detected), null);
-        entryItemCheck.setDrawableId(R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon);
+    /**
+     * Builds the check row for one trigger and registers its handler. The check is read from the
+     * rule, and the handler writes it back to the same trigger and rebuilds the list.
+     */
+    private EntryItemCheck createTriggerItem(int titleId, int drawableId, final BaseRule.TriggerProxyType trigger) {
+        final EntryItemCheck entryItemCheck = new EntryItemCheck(getResourceString(titleId), null);
+        entryItemCheck.setDrawableId(drawableId);
         entryItemCheck.setClickable(true);
-        entryItemCheck.setSelected(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion));
+        entryItemCheck.setSelected(rule.getTriggerEnabled(trigger));
         entryItemCheck.setTitleMultiline(true);
-        return entryItemCheck;
-    }
-
-    private EntryItemCheck createAudioItem() {
-        final EntryItemCheck entryItemCheck = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.mode_wiz_label_when_audio_detected), null);
-        entryItemCheck.setDrawableId(R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon);
-        entryItemCheck.setClickable(true);
-        entryItemCheck.setSelected(rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio));
-        entryItemCheck.setTitleMultiline(true);
+        mapOfConsumerItems.put(entryItemCheck, myCheck -> {
+            rule.setTriggerEnabled(trigger, myCheck.isSelected());
+            refreshItems();
+        });
         return entryItemCheck;
     }
 
@@ -202,12 +207,8 @@
         mapOfConsumerItems.clear();
         ArrayList<Item> items = new ArrayList<>();
 
-        EntryItemCheck entryItemCheck = createMotionItem();
-        mapOfConsumerItems.put(entryItemCheck, myCheck -> {
-            rule.setTriggerEnabled(BaseRule.TriggerProxyType.motion, myCheck.isSelected());
-            refreshItems();
-        });
-        items.add(entryItemCheck);
+        items.add(createTriggerItem(com.lansalor.commonresources.R.string.mode_wiz_label_when_motion_detected,
+                R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon, BaseRule.TriggerProxyType.motion));
 
         // Reads the device's audio detection trigger flag when capabilities are present.
         DeviceCapabilities deviceCapabilities = rule.getTriggerDevice().getDeviceCapabilities();
@@ -216,32 +217,25 @@
 
         if (bothAudioVideoSupport) {
 
-            final EntryItemCheck audioItem = createAudioItem();
-            mapOfConsumerItems.put(audioItem, myCheck -> {
-                rule.setTriggerEnabled(BaseRule.TriggerProxyType.audio, myCheck.isSelected());
-                refreshItems();
-            });
-
-            DescriptionItem description = null;
+            final EntryItemCheck audioItem = createTriggerItem(com.lansalor.commonresources.R.string.mode_wiz_label_when_audio_detected,
+                    R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon, BaseRule.TriggerProxyType.audio);
+            // Added first, so that a description, when present, comes right after the audio row.
+            items.add(audioItem);
+
             // When smart features are on and audio detection is supported, there are two cases. If
             // any audio detection is already enabled, the audio row is locked as checked, whatever
             // the rule's audio trigger, and gets one description. If none is enabled but the
             // rule's audio trigger is on, the row gets the other description.
-            if (rule.getTriggerDevice() != null && ArloSmartUtils.isArloSmartEnabledForDevice(rule.getTriggerDevice()) && ArloSmartUtils.isAnyOfAudioDetectionSupportedForCamera(rule.getTriggerDevice())) {
+            if (ArloSmartUtils.isArloSmartEnabledForDevice(rule.getTriggerDevice()) && ArloSmartUtils.isAnyOfAudioDetectionSupportedForCamera(rule.getTriggerDevice())) {
                 if (ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(rule.getTriggerDevice())) {
                     audioItem.setClickable(false);
                     audioItem.setEditable(false);
                     audioItem.setEnabled(false);
                     audioItem.setSelected(true);
-                    description = createSmartNotificationDescription(getResourceString(com.lansalor.commonresources.R.string.a1c67c5c70a270c55effc27ea7b0d86fe), rule.getTriggerUniqueId());
+                    items.add(createSmartNotificationDescription(com.lansalor.commonresources.R.string.a1c67c5c70a270c55effc27ea7b0d86fe));
                 } else if (audioItem.isSelected()) {
-                    description = createSmartNotificationDescription(getResourceString(com.lansalor.commonresources.R.string.a616b97ff0d8697e42c3e6f74d8ce96c9), rule.getTriggerUniqueId());
+                    items.add(createSmartNotificationDescription(com.lansalor.commonresources.R.string.a616b97ff0d8697e42c3e6f74d8ce96c9));
                 }
-            }
-            // A description, when present, always comes right after the audio row.
-            items.add(audioItem);
-            if (description != null) {
-                items.add(description);
             }
         }
 
